The water page shows the title of the first active goal only after a goal event reaches it. The status icon is filled in from the last recorded event as soon as the page is attached to a window, but the goal is not. A user with an active goal can therefore see no goal at all, and a page that was detached while the goals changed can come back with an outdated title. The page should show the current goal, or none if there is none, whenever it is attached. Goal events must keep working as they do now.

The goal title is produced in exactly one place: the Integer.MAX_VALUE branch of onEvent. That branch hides goalContainer, clears goalText, asks GoalRepository for the active goals and shows the title of the first one. The attach code does something comparable only for the day data: it takes AppManager's last event and passes its day data to bindData, which calls updateIcon. Nothing there touches the goal, so the two halves of the page start out differently.

The cause is that the title depends on an event being delivered while the view is subscribed, although the data is not in the event at all. The branch never reads e or env; it gets everything from GoalRepository and pageContext. So there is no reason to wait for a delivery, and the title can be loaded at any moment the view is ready. The class comment also says that detaching unsubscribes the view, so a goal event sent between a detach and the next attach is missed, and the old title stays in goalText.

Take a user with one active goal titled "Drink more", with a last event recorded and no goal event after the view attaches. Under the present lines the icon is updated, but goalText is never filled and the goal stays off the page. Under the new lines the attach code also queries the repository, finds one entry, sets goalText to "Drink more" and makes goalContainer visible. No event is needed.

The second example is a view that already shows "Drink more" and is detached while that goal is ended, leaving no active goals. When it attaches again today, the title is still "Drink more", because nothing on that path clears it. With the reload on attach, the container is hidden and the text cleared first, then the empty list causes an early return, so the page correctly shows no goal.

I move the branch body into a private updateGoal method next to updateIcon and call it from both onEvent and the attach code. Calling onEvent from the attach code with Integer.MAX_VALUE and null arguments would also work, since the branch ignores them, but it would fake an event and break as soon as someone starts reading the payload. Loading the goal inside bindData is the other tempting spot, but it would query the repository on every 221 event, and it would be skipped when no last event exists.

That last point decides where the call goes. The bindData call is conditional on d not being null, and the goal has nothing to do with d, so updateGoal runs after that line unconditionally. A fresh start with no recorded event still shows the goal. Within the method I keep the order of the steps: the null guard on the two views, hiding and clearing, the empty check, the log line, the lookup by goalId and the null check on the result. A goal event therefore gives the same outcome as before, including the verbose log message, which now also appears on attach.

One cost needs checking: attaching now performs a repository read, and attachment happens on the UI thread. If GoalRepository reads from storage, that is a short synchronous read for each attach. The goal event probably arrives on the same thread already, since its handler sets view properties directly, so I do not expect a new kind of work there, only one more occasion for it. If the event bus happens to replay a goal event on subscription, the title would simply be loaded twice with the same result.

The class comment claims that data is shown on attach without waiting for an event, which holds only for the icon today, so I reword it to cover the goal too. A test should attach the view with an active goal, send no events, and expect the title to be visible, both with and without a last event. A second one should detach the view, empty the active goals, attach it again and expect the container to be gone and the text empty. A third should send the Integer.MAX_VALUE event and expect the title to change as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a status icon chosen from a time difference and the daily water result held by
  * AppContexts, plus the title of the first active goal. Attaching to a window subscribes the view
- * to event ids 221 and Integer.MAX_VALUE and binds the last DataEvent from AppManager at once, so
- * data is shown without waiting for an event. Detaching unsubscribes it. A 221 event refreshes the
+ * to event ids 221 and Integer.MAX_VALUE, binds the last DataEvent from AppManager and loads the
+ * goal title, so neither waits for an event. Detaching unsubscribes it. A 221 event refreshes the
  * icon, and an Integer.MAX_VALUE event reloads the goal title from GoalRepository. The field
  * iconRes carries the last icon between calls so the image is reset only when the chosen icon
  * changes.
@@ -90,6 +90,31 @@
         updateIcon();
     }
 
+    /**
+     * Reloads the title of the first active goal, or hides the goal when there is none.
+     */
+    private void updateGoal() {
+        // Guards against an event arriving before the child views were found.
+        if (goalText == null || goalContainer == null) return;
+
+        // Hides and clears the goal first, so each early return below leaves no stale title on
+        // screen.
+        goalContainer.setVisibility(View.GONE);
+        goalText.setText("");
+
+        ArrayList<GoalRef> activeGoals = GoalRepository.getActiveGoals(pageContext);
+        if (activeGoals == null || activeGoals.isEmpty()) return;
+
+        Log.v("WaterItemPageView", activeGoals.size() + " active goals");
+
+        // Only the first active goal is shown, however many the repository returns.
+        Goal currentGoal = GoalRepository.getGoal(activeGoals.get(0).goalId, pageContext);
+        if (currentGoal == null) return;
+
+        goalText.setText(currentGoal.title);
+        goalContainer.setVisibility(View.VISIBLE);
+    }
+
     private void updateIcon() {
 
         Float diffTime = AppContexts.getDiffTime(0);
@@ -137,30 +162,7 @@
             DataEvent d = (DataEvent) e;
             bindData(d.getDayData());
         } else if (eventId == Integer.MAX_VALUE) {
-
-            // Guards against an event arriving before the child views were found.
-            if (goalText == null || goalContainer == null) return;
-
-            // Hides and clears the goal first, so each early return below leaves no stale title on
-            // screen.
-            goalContainer.setVisibility(View.GONE);
-            goalText.setText("");
-
-            ArrayList<GoalRef> activeGoals = GoalRepository.getActiveGoals(pageContext);
-
-            if (activeGoals == null || activeGoals.isEmpty()) return;
-
-            Log.v("WaterItemPageView", activeGoals.size() + " active goals");
-
-            // Only the first active goal is shown, however many the repository returns.
-            Goal currentGoal = GoalRepository.getGoal(activeGoals.get(0).goalId, pageContext);
-
-            if (currentGoal == null) return;
-
-            String titleText = currentGoal.title;
-
-            goalText.setText(titleText);
-            goalContainer.setVisibility(View.VISIBLE);
+            updateGoal();
         }
     }
 
@@ -174,6 +176,10 @@
         // Nothing is bound if no event has been recorded yet.
         DataEvent d = AppManager.getInstance().getLastEvent();
         if (d != null) bindData(d.getDayData());
+
+        // The goal does not depend on the last event, and goal events sent while the view was
+        // detached were missed, so the title is always reloaded here.
+        updateGoal();
     }
 
     @Override
